The SKU panel fails silently when something goes wrong. If the specification request errors or returns a result other than 200, the panel just stays empty. Tapping confirm then says "请选择商品规格", but the user cannot choose anything. The same misleading message appears if confirm is tapped before the specifications arrive. A failed add-to-cart request closes the loading dialog with no message. In buy mode, a selection that matches no SKU makes the button do nothing. Each of these cases should tell the user what actually happened.

Today initData fires getProductSkuById and handles only the happy path. The Subscriber's onError is empty. onNext calls upDateData only when getResultCode() is 200 and drops every other result. A comment above the request even says that errors and other results are ignored, leaving the panel without selection rows or price. In both failure cases productSKUBean stays null, no rows are built and flowsMap stays empty. The user gets no sign that anything failed.

The confirm button makes this worse. In add mode onClick first checks flowsMap.size() < 1. In buy mode it checks flowsMap != null && flowsMap.size() < 1. Both show "请选择商品规格". After a failed load, the user is told to pick a specification that does not exist on screen. The same happens if the user taps confirm in the window between onCreateView and the response arriving. Take the example of a network error: the panel opens blank, confirm shows "请选择商品规格", and the user has no way forward.

My plan is to record the failure and report it in both places. A new skuLoadFailed field is set when the request errors, when the result code is not 200, or when there is no product id, so no request is sent. One private method sets the flag, logs the reason through KLog.e and shows "获取商品规格失败，请稍后重试". Both onError and the non-200 branch of onNext go through it, so they cannot drift apart. The reason string, such as "resultCode = 500" or the throwable's text, goes only to the log. It is not useful to a shopper.

In onClick, the btn_enter case checks productSKUBean == null before anything else. If it is null, the toast reads "获取商品规格失败，请稍后重试" when skuLoadFailed is set and "正在加载商品规格，请稍候" otherwise, and the tap returns. This sits ahead of the loginBean fallback and both mode branches, so neither path reaches its selection check with nothing loaded. With the network error example, the tap now gives the failure message instead of "请选择商品规格". An early tap gives the loading message. Once upDateData has run, productSKUBean is non-null and everything behaves exactly as before. The no-product-id case only sets the flag and logs, without a toast on open, because the panel was never going to load anything. A later confirm tap then gives the failure message rather than a loading message that would never clear.

I considered reusing "请选择商品规格" with different wording depending on state. But the selection checks are also correct for a loaded product whose user deselected everything, and there that message is right. A separate check that keys on whether the SKUs exist at all keeps the two meanings apart.

The response may arrive after the panel has been hidden through hideDialog. A toast built from getContext() would then be built on a detached fragment. The helper therefore shows the toast only while isAdded() is true, and the flag and log are recorded regardless.

The add-to-cart request has the same gap on a smaller scale. Its onError only dismisses progressDialog after a second, and the comment says plainly that no failure toast is shown. onNext already uses "添加购物车失败" for non-200 or non-1 results. I want the error path to say the same thing, so the user does not assume the item was added. I also log the throwable, and I wrap the dismiss in the same progressDialog != null check onNext uses. The toast is again guarded with isAdded(), because the request can outlive the panel. The misleading comment is rewritten to match.

The buy path has a silent branch too. It shows "请选择商品规格" for an empty selection and does its work when dataListBean is non-null. When a selection exists but refreshUI found no matching SKU, dataListBean is null and the tap falls through with nothing shown. The comment says so explicitly. Suppose the user selects {colour: red, size: L} and no SKU has that pair. refreshUI leaves position at -1 and clears dataListBean, and confirm does nothing. The add path already shows "当前产品无货" in exactly this situation. I reuse that text as a final else in buy mode so both modes report it alike, and I update the comment.

Nothing changes for callers. newInstance, the public view and relativeLayout fields and hideDialog usage are untouched. Successful loads, the stock checks, the login redirect and the cart request parameters all stay as they are. Only messages and one early return in the no-data case are new.

Tests should cover several cases. A stubbed getProductSkuById that errors should set the failure state, and confirm should then show "获取商品规格失败，请稍后重试" in both modes. A result code of 400 should behave the same way. A confirm tap before any response should show "正在加载商品规格，请稍候". A 200 response should leave the existing flow intact, with "请选择商品规格" only after the user empties the selection. A failing addToShoppingCar should show "添加购物车失败" and dismiss the dialog. In buy mode, a selection matching no SKU should show "当前产品无货".

@@ -118,6 +118,11 @@
      */
     private double shopCarPrice;
     private boolean isExist;
+    /**
+     * Set when the SKU request fails, returns a result other than 200, or is never sent because no
+     * product id was given; onClick then reports the failure instead of asking for a selection.
+     */
+    private boolean skuLoadFailed;
     /**
      * Maps each property name to the sorted, distinct values found across all SKUs; upDateData
      * builds one selection row per entry.
@@ -211,8 +216,9 @@
     }
 
     private void initData() {
-        // Only requests SKUs for a real product id. Errors and results other than 200 are ignored,
-        // which leaves the panel without selection rows or price.
+        // Only requests SKUs for a real product id. A failed request or a result other than 200
+        // leaves the panel without selection rows or price, so onSkuLoadFailed records the failure
+        // and tells the user; without a product id nothing can be loaded at all.
         if (productId != -1){
             KLog.e("productId", " id = " + productId);
             Network.getApi().getProductSkuById(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProductSKUBean>() {
@@ -223,7 +229,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onSkuLoadFailed("request error: " + e);
                 }
 
                 @Override
@@ -233,9 +239,14 @@
                     // because it touches views.
                     if (productSKUBean.getResultCode() == 200){
                         upDateData(productSKUBean);
+                    } else {
+                        onSkuLoadFailed("resultCode = " + productSKUBean.getResultCode());
                     }
                 }
             });
+        } else {
+            skuLoadFailed = true;
+            KLog.e("productId", "no product id, SKU request skipped");
         }
     }
 
@@ -455,10 +466,28 @@
     public void onLimitReached() {
     }
 
+    /**
+     * Records that the SKUs could not be loaded and tells the user while the fragment is still
+     * attached; the reason only goes to the log.
+     */
+    private void onSkuLoadFailed(String reason) {
+        skuLoadFailed = true;
+        KLog.e("productSKUBean", "load failed, " + reason);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "获取商品规格失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
+                // Without loaded SKUs there is nothing to select, so say whether they are still
+                // loading or failed instead of asking for a selection.
+                if (productSKUBean == null) {
+                    Toast.makeText(getContext(), skuLoadFailed ? "获取商品规格失败，请稍后重试" : "正在加载商品规格，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Falls back to the login stored in Hawk under "login" when no bean was passed. A
                 // null result here means the user counts as not logged in.
                 if(loginBean == null){
@@ -495,14 +524,20 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The dialog is dismissed even on failure, but no failure
-                                    // toast is shown on this path.
+                                    // The dialog is dismissed after the same delay as on success,
+                                    // and the failure toast tells the user nothing was added.
+                                    KLog.e("addToShoppingCar", "request error: " + e);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progressDialog.dismiss();
+                                            if(progressDialog != null){
+                                                progressDialog.dismiss();
+                                            }
                                         }
                                     }, 1000);
+                                    if (isAdded()) {
+                                        Toast.makeText(getContext(), "添加购物车失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -565,7 +600,7 @@
 
                 } else {
                     // Buy path: login is checked only after a SKU has matched. With a selection
-                    // but no matched SKU, the tap does nothing.
+                    // but no matched SKU, the tap shows 当前产品无货 like the add path.
                     if(flowsMap != null && flowsMap.size()<1){
                         Toast.makeText(getContext(), "请选择商品规格", Toast.LENGTH_SHORT).show();
                     } else if(dataListBean != null){
@@ -582,6 +617,8 @@
                         } else {
                             Toast.makeText(getContext(), "暂时无货，请见谅", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getContext(), "当前产品无货", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
